Every property of `ServiceItem` spells its JSON key twice, once for Gson and once for LoganSquare. The two literals always have to agree, and nothing checks that they do. A typo in one of them would leave the property null under one parser while the other still fills it. Please remove this repetition so that each key is spelled out only once per property. Both libraries must keep reading and writing exactly the same keys as today, and the class must look the same to its callers.

`ServiceItem` serves two JSON libraries at once. Each of its sixteen properties carries `@SerializedName` for Gson and `@JsonField(name = [...])` for LoganSquare, and both annotations hold the same string literal. The class comment explains why the Gson side matters: a Gson round trip turns a `ServiceItem` into a `Service`, which only works while the keys match those of `Service`. The LoganSquare side probably parses the API response, though I infer that from the annotations alone.

The weakness is that the two literals are independent. If someone adds a property and mistypes the key in `@JsonField`, the code still compiles, Gson still works, and LoganSquare quietly leaves the property at its default of null. The opposite typo would break the Gson conversion instead. All the pairs agree today, so this is not a wrong result that needs fixing. It is repetition that makes such a mistake easy and hard to spot in review.

The pattern in the keys offers a simple way out. Every key is the property name in lower case with underscores: `serviceId` is `service_id`, `imageUrl` is `image_url`, `instantBookingModelAvailable` is `instant_booking_model_available`, and `name` and `currency` stay as they are. LoganSquare supports this convention directly. `@JsonObject` accepts a `fieldNamingPolicy`, and with `LOWER_CASE_WITH_UNDERSCORES` a `@JsonField` without an explicit name gets its key from the field name. I can therefore set the policy once on the class and reduce each `@JsonField` to the bare annotation.

I considered a constant for each key, used in both annotations. That would also give each key a single definition, but it adds sixteen declarations to a class that otherwise holds only properties, and a reader would have to look up each constant to see the key. I also considered dropping the Gson literal instead of the LoganSquare one. Gson has a comparable naming policy, but it is configured on the `Gson` instance and not on the model. Every `Gson` that handles this class would need that setting, and a default instance would use `serviceId` as the key. Keeping `@SerializedName` and deriving the LoganSquare key keeps the whole decision inside this class.

The policy and the bare annotations have to arrive together. LoganSquare's default policy uses the field name unchanged, so a bare `@JsonField` on `serviceId` without the policy would look for `serviceId` in the JSON and ignore `service_id`. The reverse is harmless, because an explicit name takes precedence over the policy. That precedence also leaves a clear route for a future key that does not follow the convention: such a property can still name its key in `@JsonField`.

Take the input `{"service_id": 12, "image_url": "a.png"}`. Under the present lines LoganSquare matches the literals `service_id` and `image_url`, so `serviceId` is 12, `imageUrl` is `a.png` and all the other properties stay null. Under the new lines it derives the same two keys from `serviceId` and `imageUrl`, so the result is identical. Serializing that object writes the same keys as well, because LoganSquare uses the same name in both directions. Gson sees no difference at all, since every `@SerializedName` stays as it is.

There is one trade-off. Renaming a property will now also change its LoganSquare key, whereas today the literal shields it. The Gson key would stay put, so the two libraries could drift apart after a careless rename. I think this is acceptable, because a rename is a deliberate act while a second literal is a chore on every new property. It should still be written down, so I extend the class comment to say where each library gets its key and when `@JsonField` needs an explicit name.

Callers are unaffected. The property names, types, order and null defaults do not change, so the constructor and the generated data class members stay the same. The repository takes the first element of a `List<ServiceItem>` and `QuestionsViewModel` receives a `ServiceItem` in a `flatMap`, and neither of them depends on how the keys are declared. No new import is needed, because the policy enum is nested in `JsonObject`.

A test should pin the keys rather than the annotations. It should parse one JSON object holding all sixteen keys, each with a distinct non-null value where the type allows it, once through LoganSquare and once through Gson, and assert that the two `ServiceItem` instances are equal and have no null property. A second check should serialize a fully populated instance with LoganSquare and compare the set of keys with the expected sixteen. Together they would catch a missing policy, a mistyped `@SerializedName` and a rename that separates the two libraries.

@@ -7,70 +7,73 @@
 /**
  * A service as the service master API returns it. The keys are those of armutha.objects.Service,
  * so a Gson round trip turns a ServiceItem into a Service.
+ *
+ * Gson takes each key from SerializedName, LoganSquare derives it from the property name. A property
+ * whose key is not its name in lower case with underscores needs an explicit name in JsonField.
  */
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 data class ServiceItem(
     @SerializedName("service_id")
-    @JsonField(name = ["service_id"])
+    @JsonField
     var serviceId: Int? = null,
 
     @SerializedName("name")
-    @JsonField(name = ["name"])
+    @JsonField
     var name: String? = null,
 
     @SerializedName("long_name")
-    @JsonField(name = ["long_name"])
+    @JsonField
     var longName: String? = null,
 
     @SerializedName("image_url")
-    @JsonField(name = ["image_url"])
+    @JsonField
     var imageUrl: String? = null,
 
     @SerializedName("quote_model_available")
-    @JsonField(name = ["quote_model_available"])
+    @JsonField
     var quoteModelAvailable: Int? = null,
 
     @SerializedName("instant_booking_model_available")
-    @JsonField(name = ["instant_booking_model_available"])
+    @JsonField
     var instantBookingModelAvailable: Int? = null,
 
     @SerializedName("escrow_payments_model_available")
-    @JsonField(name = ["escrow_payments_model_available"])
+    @JsonField
     var escrowPaymentsModelAvailable: Int? = null,
 
     @SerializedName("unit_price_update_formula")
-    @JsonField(name = ["unit_price_update_formula"])
+    @JsonField
     var unitPriceUpdateFormula: String? = null,
 
     @SerializedName("quantity_update_formula")
-    @JsonField(name = ["quantity_update_formula"])
+    @JsonField
     var quantityUpdateFormula: String? = null,
 
     @SerializedName("quantity_question_id")
-    @JsonField(name = ["quantity_question_id"])
+    @JsonField
     var quantityQuestionId: Int? = null,
 
     @SerializedName("phone_call_required")
-    @JsonField(name = ["phone_call_required"])
+    @JsonField
     var phoneCallRequired: Int? = null,
 
     @SerializedName("currency")
-    @JsonField(name = ["currency"])
+    @JsonField
     var currency: String? = null,
 
     @SerializedName("ask_photo")
-    @JsonField(name = ["ask_photo"])
+    @JsonField
     var askPhoto: Boolean? = null,
 
     @SerializedName("service_business_model")
-    @JsonField(name = ["service_business_model"])
+    @JsonField
     var serviceBusinessModel: Int? = null,
 
     @SerializedName("discount_rate_text")
-    @JsonField(name = ["discount_rate_text"])
+    @JsonField
     var discountRateText: String? = null,
 
     @SerializedName("discount_rate_detail_text")
-    @JsonField(name = ["discount_rate_detail_text"])
+    @JsonField
     var discountRateDetailText: String? = null
 )
